When two voucher tiers share the same threshold, sorting by threshold treats them as equal, so they come out in whatever order they arrived. The same happens with equal discounts when sorting by discount. A screen that lists tiers, or picks one by position, then depends on input order. Callers should be able to ask for such ties to be settled by the other value, smaller first, under the same rules for missing and non-numeric values. This must be opt-in: sorting requested the way it is today has to give exactly the order it gives now.

The nested Comparator looks at exactly one string per tier. `compare` picks `content` when `sortByThreshold` is true and `title` when it is false, sends the pair through the null check, and then decides on numeric value. Once that single string has been judged equal, nothing else is consulted and the result is zero. The other string sits on the same object and would often separate the two tiers, but it is never read during that comparison.

Take two tiers that both have `content` "100", one with `title` "20" and the other with `title` "5". Sorting by threshold compares "100" with "100", gets 0, and a stable sort leaves the pair as it was received. If the "20" tier arrives first it stays first; if the "5" tier arrives first, that one does. Both orders are valid as far as the present comparator is concerned, so the outcome rests on the input alone.

This matters because the shopping cart code sorts its tiers by threshold and works out the current and next tier from them. That code probably walks the sorted list and relies on position, though I would have to check how it treats two tiers at one threshold. If it does keep the last tier reached, having the smaller discount first means the larger one wins, which is why ascending order seems the sensible direction for the second key as well as the first.

I want this as an option on the existing comparator, given through a second constructor argument, `breakTies`. The one-argument constructor delegates with `false`, so the threshold sorts already in use compile unchanged and still get 0 for equal thresholds. Turning it on for everybody would be less code, but it would silently reorder lists for callers who may be content with the order they receive, and nothing here tells me that is safe.

There is an alternative in the standard library. Because the class implements `java.util.Comparator`, a caller could chain a threshold comparator and a discount comparator with `thenComparing` and get the same order. It works, but each call site has to know that the two belong together and has to build both. One flag beside `sortByThreshold` states the intent in one place, and the second key is always simply the one not chosen first, so there is no pairing to get wrong.

The null check, the digit test and the numeric comparison must apply equally to both strings, so I move them into a private method, `compareAmounts`, which takes the two strings. A small `keyOf` helper returns `content` or `title` depending on a boolean, and the second round calls it with the negated flag. `compare` keeps its guard for null tiers at the front, so neither round can read a field of a null object. The body that decides on digits stays as it is, and only its surroundings and comments change.

With ties broken, the earlier pair goes through a second round: "20" against "5" as numbers gives a positive result, so the "5" tier sorts first whichever way the two arrive. Comparing the raw text would have put "20" ahead of "5", which is why the second round has to share the numeric rules. For a second example, a tier with `content` "100.0" and a null `title` against one with "100" and "5" ties at first, since `BigDecimal.compareTo` ignores scale. Today that is the final answer, 0; with the option on, the null `title` puts the first tier ahead with -1.

Other ties follow the same path. Two null thresholds are equal in the first round and are then separated by discount, and so are two non-numeric thresholds such as "-5" and "1e3". If the second string ties too, the result is still 0 and a stable sort keeps input order. The combined order stays consistent, because each round puts nulls, then non-numeric values, then ascending numbers, and one such ordering refined by another is still a valid ordering for `sort`.

One limit deserves a mention. Some callers format `title` as a percentage when `discount_type` is "system", so two tiers at one threshold could hold discounts in different units, and the second round would compare bare numbers. Sorting by discount already has that property today, so I do not try to convert here; doing so would need the order total, which a comparator does not have. Several comments also need mending: the one on `content` says only `distanceToReachMe` and threshold sorting read it, and the one on non-numeric values promises that their original order is kept, which no longer holds when ties are broken.

Tests should pin the default first: equal thresholds with different discounts compare as 0 through the one-argument constructor. With the option on, "100"/"20" against "100"/"5" should be positive, and negative with the arguments swapped. I would add the mirrored case, where equal discounts are separated by threshold, then "100.0" against "100" with a null discount on one side, a pair with non-numeric thresholds, two tiers equal on both strings giving 0, and two null tiers giving 0. A case with differing thresholds and opposing discounts should confirm that the first string still dominates.

@@ -2,7 +2,7 @@
  * Models one voucher tier whose threshold (condition_value) and discount (discount_value) arrive
  * as strings. distanceToReachMe reports how much is still needed to reach the threshold. The
  * nested Comparator orders tiers by either string, putting nulls first and using BigDecimal only
- * when both sides are plain numbers.
+ * when both sides are plain numbers. On request it settles ties by the other string.
  */
 package com.sytavel.obmeza.bean;
 
@@ -14,7 +14,8 @@
 
 public class VoucherVariant {
     /**
-     * The threshold amount; distanceToReachMe and threshold sorting read it.
+     * The threshold amount; distanceToReachMe and threshold sorting read it, and so does discount
+     * sorting when it breaks ties.
      */
     @SerializedName(value = "condition_value")
     public String content;
@@ -41,18 +42,37 @@
     }
 
     /**
-     * Sorts by threshold (content) or by discount value (title).
-     * Nulls come first, non-numeric values before numeric ones, numeric values ascending.
+     * Sorts by threshold (content) or by discount value (title), optionally breaking ties by the
+     * other of the two.
+     * Nulls come first, non-numeric values before numeric ones, numeric values ascending. The
+     * same rules hold for the string that breaks ties.
      */
     public static final class Comparator implements java.util.Comparator<VoucherVariant> {
         /**
-         * When true, tiers are compared on content (the threshold); when false, on title (the
-         * discount value).
+         * When true, tiers are compared first on content (the threshold); when false, first on
+         * title (the discount value).
          */
         private final boolean sortByThreshold;
+        /**
+         * When true, tiers that are equal on the first string are compared on the other one; when
+         * false, they compare as equal and a stable sort keeps their original order.
+         */
+        private final boolean breakTies;
 
+        /**
+         * Compares on one string only and leaves ties alone.
+         */
         public Comparator(boolean sortByThreshold) {
+            this(sortByThreshold, false);
+        }
+
+        /**
+         * With both flags true, two tiers with threshold "100" and discounts "20" and "5" are
+         * ordered "5" first.
+         */
+        public Comparator(boolean sortByThreshold, boolean breakTies) {
             this.sortByThreshold = sortByThreshold;
+            this.breakTies = breakTies;
         }
 
         /**
@@ -76,21 +96,35 @@
             // Handles null variants before any field is read.
             if ((compare = compare__(o1, o2)) != null) return compare;
 
-            String lhs = sortByThreshold ? o1.content : o1.title;
-            String rhs = sortByThreshold ? o2.content : o2.title;
-            if ((compare = compare__(lhs, rhs)) != null) return compare;
+            int order = compareAmounts(keyOf(o1, sortByThreshold), keyOf(o2, sortByThreshold));
+            if (order == 0 && breakTies) {
+                order = compareAmounts(keyOf(o1, !sortByThreshold), keyOf(o2, !sortByThreshold));
+            }
+            return order;
+        }
+
+        private static String keyOf(VoucherVariant variant, boolean threshold) {
+            return threshold ? variant.content : variant.title;
+        }
+
+        /**
+         * Compares two thresholds or two discount values; zero means they tie.
+         */
+        private int compareAmounts(String lhs, String rhs) {
+            Integer compare = compare__(lhs, rhs);
+            if (compare != null) return compare;
 
             // Only plain non-negative decimals count as numeric, so "-5", "1e3" and " 5" are
             // sorted as non-numeric.
             boolean leftDigit = lhs.matches("[0-9]+(\\.[0-9]+)?");
             boolean rightDigit = rhs.matches("[0-9]+(\\.[0-9]+)?");
             if (leftDigit) {
-                // BigDecimal.compareTo ignores scale, so "5.0" and "5" compare as equal.
+                // BigDecimal.compareTo ignores scale, so "5.0" and "5" tie.
                 return rightDigit ? new BigDecimal(lhs).compareTo(new BigDecimal(rhs)) : 1;
             } else if (rightDigit) {
                 return -1;
             }
-            // Two non-numeric values tie, so a stable sort keeps their original order.
+            // Two non-numeric values tie, whatever their text.
             return 0;
         }
     }
